The passenger texts drop every category whose count is 0. A check-in with 2 adults reads just like one where children and bikes were never considered, so a screen that asks the user to confirm the counts cannot show "0" for a category. Callers should be able to ask for zero counts to be written out, both in the joined passenger text and in the separate adults, children and bikes texts. A written-out zero should use the plural word. Callers that do not ask for this, including Java callers, must get exactly the text they get today.

Each of the three category functions returns an empty string as soon as its count equals 0, and passengersText builds its result from those three strings. That suits a compact label, but the omission is fixed and a caller has no way to turn it off. A confirmation screen is the obvious place where it hurts, because a missing bikes entry and a deliberate count of 0 bikes look the same there.

Doing this outside these functions would be awkward. A caller could test numBikes itself and build "0 ..." from the string resource, but it would then repeat the number-plus-word format that bikesText already owns. It would also have to rebuild the comma joining, since passengersText calls the category functions itself. The choice therefore belongs in these functions, as a Boolean parameter named showZero that passengersText hands on to all three.

Relaxing the zero check alone is not enough. The word is picked with a test for a count greater than 1, so everything else, including 0, falls to the singular resource. Today that is harmless because 0 never reaches the test. Once it does, the result would be "0" followed by the singular word, which is wrong in English and in German. I need the plural for 0 as well as for counts above 1.

The shortest way to write that rule is a comparison with != 1, but it would also move negative counts from the singular to the plural word. A negative count is probably never valid, yet there is no reason for this feature to alter what it prints. I put the exact rule, 0 or greater than 1, into a small private function called usesPlural, so that the three category functions cannot drift apart. Android's quantity strings would handle languages with other plural rules better, but they need new plurals resources, whereas the existing singular and plural strings are enough for this purpose. If a translation exists for a language that uses the singular with 0, such as French, its wording for a shown zero still has to be checked.

Take 2 adults, 0 children and 0 bikes, with English words for the resources. Today adultsText gives "2 adults" and the other two give empty strings. The concatenation in passengersText is therefore "2 adults," followed by two spaces, and the clean-up that the comment there describes reduces it to "2 adults". With showZero set to true the parts are "2 adults", "0 children" and "0 bikes", so the result is "2 adults, 0 children, 0 bikes". With showZero left at false, the same input still gives "2 adults".

When all three counts are 0, the present concatenation consists only of its two separating spaces. With showZero set to true it becomes "0 adults, 0 children, 0 bikes". The joining expression itself needs no change for this, because no part is blank any more: every part gets its comma where one belongs, and the bikes text ends the string without one. I leave the spacing of the default text alone, even though the two bare spaces are not pretty, because existing callers are meant to see identical output.

Compatibility matters beyond Kotlin source. A default value of false keeps existing Kotlin calls compiling, but on the JVM it alone would replace the two-argument method with a longer one. Java code that calls passengersText or adultsText would then no longer compile, and Kotlin code already compiled against the old signature would fail to link. Marking the four public functions with @JvmOverloads keeps the two-argument versions alongside the new three-argument ones.

Two comments need attention as well. The file header says that each category text is empty for a zero count and that the plural is for anything larger than 1, and neither statement holds once a caller asks for zeros. The comment above the concatenation uses 1 adult, 0 children and 0 bikes as its example, which is true only while zeros are left out, so it should say so. A short KDoc on passengersText explains the parameter where callers are most likely to look.

Tests should pin down each category text for counts 0, 1 and 2 with showZero both false and true. The important new case is that 0 with showZero gives the plural word, while 1 keeps the singular in both modes. For passengersText I would check the 2 adults example in both modes and the all-zero case in both modes, comparing the default results as exact strings so that the spaces are covered too. One call from Java with two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a CheckInData's passenger counts and first-class flag into localized display text, and
  * adds a LiveData helper that re-notifies observers. passengersText joins the three per-category
- * texts. Each of those is empty for a zero count, uses the singular resource for exactly 1 and
- * uses the plural resource for anything larger.
+ * texts. Each of those is empty for a zero count unless the caller asks for zeros with showZero.
+ * It uses the singular resource for exactly 1 and the plural resource for anything larger and for
+ * a zero that is shown.
  */
 @file:JvmName("CiBoManagerKt")
 
@@ -16,13 +17,21 @@
 
 import net.belteria.cibo.CheckInData
 
-fun CheckInData.passengersText(context: Context): String {
-    val adults = adultsText(this, context)
-    val children = childrenText(this, context)
-    val bikes = bikesText(this, context)
+/**
+ * Joins the adults, children and bikes texts with commas.
+ *
+ * @param showZero if true, a category with a count of 0 is written out, as in "0 <bikes>". By
+ * default such a category is left out.
+ */
+@JvmOverloads
+fun CheckInData.passengersText(context: Context, showZero: Boolean = false): String {
+    val adults = adultsText(this, context, showZero)
+    val children = childrenText(this, context, showZero)
+    val bikes = bikesText(this, context, showZero)
 
-    // Empty parts still add their separating space. Example: 1 adult, 0 children and 0 bikes give
-    // "1 <adult>, " + " " + "", which trims to "1 <adult>," and then loses the comma.
+    // Empty parts still add their separating space. Example: without showZero, 1 adult, 0 children
+    // and 0 bikes give "1 <adult>, " + " " + "", which trims to "1 <adult>," and then loses the
+    // comma. With showZero no part is empty.
     var text = "${if (adults.isBlank()) "" else "$adults,"} " +
             "${if (children.isBlank()) "" else "$children,"} " +
             bikes
@@ -34,33 +43,41 @@
     return text
 }
 
-fun adultsText(checkInData: CheckInData, context: Context): String {
-    return if (checkInData.numAdults == 0)
+// A count of 0 takes the plural word, as in "0 <adults>"
+private fun usesPlural(count: Int): Boolean {
+    return count == 0 || count > 1
+}
+
+@JvmOverloads
+fun adultsText(checkInData: CheckInData, context: Context, showZero: Boolean = false): String {
+    return if (checkInData.numAdults == 0 && !showZero)
         ""
     else
-        "${checkInData.numAdults} ${if (checkInData.numAdults > 1) {
+        "${checkInData.numAdults} ${if (usesPlural(checkInData.numAdults)) {
             context.getString(R.string.text_adults)
         } else {
             context.getString(R.string.text_adult)
         }}"
 }
 
-fun childrenText(checkInData: CheckInData, context: Context): String {
-    return if (checkInData.numChildren == 0)
+@JvmOverloads
+fun childrenText(checkInData: CheckInData, context: Context, showZero: Boolean = false): String {
+    return if (checkInData.numChildren == 0 && !showZero)
         ""
     else
-        "${checkInData.numChildren} ${if (checkInData.numChildren > 1) {
+        "${checkInData.numChildren} ${if (usesPlural(checkInData.numChildren)) {
             context.getString(R.string.text_children)
         } else {
             context.getString(R.string.text_child)
         }}"
 }
 
-fun bikesText(checkInData: CheckInData, context: Context): String {
-    return if (checkInData.numBikes == 0)
+@JvmOverloads
+fun bikesText(checkInData: CheckInData, context: Context, showZero: Boolean = false): String {
+    return if (checkInData.numBikes == 0 && !showZero)
         ""
     else
-        "${checkInData.numBikes} ${if (checkInData.numBikes > 1) {
+        "${checkInData.numBikes} ${if (usesPlural(checkInData.numBikes)) {
             context.getString(R.string.text_bikes)
         } else {
             context.getString(R.string.text_bike)
